Most permission requests are made when the user has already agreed to everything, for example each time a chat or camera screen starts recording. Even then, every granted permission is wrapped in its own stream and all of them are chained together on the main thread, although every answer is already known. A request with nothing left to ask should cost little more than the permission checks themselves, and granted permissions in a mixed request should add less overhead too. Callers must still get one result per permission, in argument order, with the same values, delivery thread and completion.

The path worth looking at in request is the one where nothing needs asking. Callers in the program ask for microphone, camera or storage access right before they use it, so after the first agreement nearly every call probably finds everything granted. That call should be cheap, because the whole body of the defer runs on the main thread, just as a screen is about to do something the user is waiting for.

Today the loop treats a granted permission as just another source. Each one becomes a PermissionResult wrapped in its own Observable.just and added to a results list. A second list, toRequest, is allocated whether or not anything will go into it. At the end the results list goes through fromIterable into concat, which subscribes to each source in turn and waits for it to complete before taking the next. That machinery exists for answers that arrive later, and here there are none.

Take CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, all granted. The present lines build three results, three single-item observables and two lists, one of which stays empty, and then concat makes three inner subscriptions to deliver three values that were known before it started. The fragment variable stays null, so the FragmentManager is at least left alone.

The new shape separates finding out from waiting. A first pass checks every permission and stores the result of each granted one in an array at its argument position, leaving null where an answer is missing. If allGranted is still true afterwards, the array goes straight to Observable.fromArray. For the same three permissions that means one array, three results and one source that emits them in order and completes.

The permission checks remain one per argument on each subscription. I could remember granted permissions and skip the check next time, but that would make the class answer from its own memory rather than from the system, and I don't want a speed change to alter where the truth comes from. The plumbing around the checks can go without touching what they mean.

I also leave subscribeOn with the main thread scheduler in place. Emitting synchronously when already on the main thread would save a hop, but a subscriber would then receive results before its subscribe call returns, where today they arrive through the scheduler. Callers assigning fields around the subscription could depend on that, so the timing stays as it is.

For a mixed request the granted results still have to fit between the answers that come later, so concat remains the right tool there. What I can reduce is the number of sources it walks. Granted permissions that sit next to each other can share one source, because nothing has to be waited for between them. The runStart index marks where the current stretch of granted results begins, and addGrantedRun copies that range into a single fromArray source, or does nothing when the range is empty.

With CAMERA and WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE not, the present lines give concat three sources: two single values and a subject. In the new loop the first two entries are non-null and are passed over. At index 2 the range from 0 to 2 becomes one source of two results, runStart moves to 3, and the subject follows. The closing call gets the range from 3 to 3 and adds nothing, so concat sees two sources and the subscriber sees the same order.

The opposite layout matters as well. If RECORD_AUDIO is missing and CAMERA is granted, the range before index 0 is empty, the subject goes in first, and runStart becomes 1. Without the closing call after the loop, the CAMERA result would be lost, so that call is essential. It covers the range from 1 to 2 and puts the granted result after the awaited one, where it belongs.

Getting the fragment becomes simpler. Past the allGranted return at least one permission is missing, so getFragment can be called once without the null check inside the loop, and the old remark explaining why fragment is non-null is no longer needed. Because all checks now come before the fragment is fetched, a check that throws partway through ends the request before the FragmentManager is involved. The emptiness test on toRequest has to stay, since every missing permission may already be waiting from an earlier call.

The array passed to fromArray isn't copied, which is safe because it is created inside the defer. Each subscription gets its own, and nothing writes to it after the first pass. Calling request with no permissions leaves allGranted true on an empty array, so the stream simply completes, just as concat over an empty list does now. The same permission named twice while granted still yields two results, since the array works by position and not by name.

A test should pin down the sequence of results and the completion for three cases: everything granted, a granted pair before a missing permission, and a missing permission before a granted one. The first should also confirm that no fragment is attached under FRAGMENT_TAG. I expect the gain per call to be modest, since the permission checks probably dominate what remains, but the saved work sits on the main thread and disappears from the most common call without any caller having to change.

@@ -1,8 +1,9 @@
 /*
- * For each permission in argument order, request either emits a granted result at once or holds a
- * PublishSubject in a headless RequestFragment's map. It asks the system only for permissions not
- * already waiting, then concatenates all the results. The fragment is found by FRAGMENT_TAG or
- * added with commitNow, so one fragment per activity holds every waiting subject. Its
+ * request checks every permission first. When all are granted, it emits the results from one array.
+ * Otherwise it holds a PublishSubject for each remaining permission in a headless RequestFragment's
+ * map, asks the system only for permissions not already waiting, and concatenates the results in
+ * argument order, with neighbouring granted ones sharing a source. The fragment is found by
+ * FRAGMENT_TAG or added with commitNow, so one fragment per activity holds every waiting subject. Its
  * onRequestPermissionsResult removes, fills and completes each subject.
  */
 package permission;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +59,34 @@
         // defer runs the checks and the system request at each subscription, not when request() is
         // called.
         return Observable.defer(() -> {
+            // Results of the granted permissions by argument position. A null entry marks a
+            // permission whose answer is still missing.
+            PermissionResult[] granted = new PermissionResult[permissions.length];
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length; i++) {
+                if (isGranted(permissions[i])) {
+                    granted[i] = new PermissionResult(permissions[i], true, false);
+                } else {
+                    allGranted = false;
+                }
+            }
+            // The usual case once the user has agreed: every answer is known, so the array is
+            // emitted as it is, without lists or concat.
+            if (allGranted) {
+                return Observable.fromArray(granted);
+            }
+            // The fragment is looked up only when some permission still needs asking, so a
+            // request where everything is granted never touches the FragmentManager.
+            RequestFragment fragment = getFragment();
             List<Observable<PermissionResult>> results = new ArrayList<>();
             List<String> toRequest = new ArrayList<>();
-            RequestFragment fragment = null;
-            for (String permission : permissions) {
-                if (isGranted(permission)) {
-                    results.add(Observable.just(new PermissionResult(permission, true, false)));
-                } else {
-                    // The fragment is looked up only when some permission still needs asking, so a
-                    // request where everything is granted never touches the FragmentManager.
-                    if (fragment == null) {
-                        fragment = getFragment();
-                    }
+            // Start of the granted results that are not yet in any source.
+            int runStart = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                if (granted[i] == null) {
+                    String permission = permissions[i];
+                    addGrantedRun(results, granted, runStart, i);
+                    runStart = i + 1;
                     // A permission still waiting from an earlier call reuses that subject, so it
                     // is not sent to the system a second time.
                     PublishSubject<PermissionResult> subject = fragment.subjects.get(permission);
@@ -80,13 +98,14 @@
                     results.add(subject);
                 }
             }
-            // When toRequest is non-empty, fragment is non-null, because the loop set it before
-            // adding the first entry.
+            // Granted results after the last missing permission.
+            addGrantedRun(results, granted, runStart, permissions.length);
+            // Empty when every missing permission is already waiting from an earlier call.
             if (!toRequest.isEmpty()) {
                 fragment.requestPermissions(toRequest.toArray(new String[0]), RequestFragment.REQUEST_CODE);
             }
-            // concat emits the results in argument order and completes once every source has
-            // completed.
+            // Only a request with something to wait for gets here. concat emits the results in
+            // argument order and completes once every source has completed.
             return Observable.concat(Observable.fromIterable(results));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -97,6 +116,17 @@
 
     public Observable<PermissionResult> requestPermissions(String... permissions) {
         return request(permissions);
+    }
+
+    /**
+     * Adds the granted results from index from (inclusive) to index to (exclusive) as one source,
+     * so concat does not subscribe to each of them separately. An empty range adds nothing.
+     */
+    private static void addGrantedRun(List<Observable<PermissionResult>> results, PermissionResult[] granted, int from, int to) {
+        if (from < to) {
+            PermissionResult[] run = Arrays.copyOfRange(granted, from, to);
+            results.add(Observable.fromArray(run));
+        }
     }
 
     public RequestFragment getFragment() {
